Notification sessions get committed or rolled back even when the transaction never opened one. This happens after read-only commits, and after rollbacks that occur before our beforeCommit runs. Only the session this transaction actually created should be finished, so the notification service never receives stray session ids.

Today the session lifecycle is split across callbacks. beforeCommit calls notificationService.createSession with the transaction id only when the commit is not read-only and notifications are enabled. afterCommit and afterRollback check only isNotificationBehaviourDisabled and then call commitSession or rollBackSession for that id unconditionally. The listener is bound on every saveNodeEventInTransaction, so it is also called when no session was opened.

Take a read-only commit of a transaction that recorded a node event. beforeCommit returns early, yet afterCommit still calls commitSession(txnId) for a session that was never created. The same happens with a rollback triggered before our beforeCommit runs, for example by another listener failing first: afterRollback calls rollBackSession(txnId) with nothing to roll back. It also happens if notifications are switched on between beforeCommit and afterCommit.

I want to record, per transaction, that a session was opened, and let the completion callbacks act only on that fact. An instance field will not do, because this store is a single shared bean serving many threads. The record belongs in the transaction's resources, like the node map. I bind Boolean.TRUE under a new key right after createSession, and a small private helper reads it back with TransactionSupportUtil.getResource. I deliberately do not unbind the marker in the finally block of beforeCommit, since afterCommit and afterRollback need it later. Transaction resources are probably still reachable there, as getTransactionId already works in those callbacks. The existing disabled check stays first, so its log text and early return are unchanged. The new check only adds a second early return with its own debug message.

Edge cases: if the controller throws after the session was created, the marker is already bound and afterRollback rolls the session back as before. With notifications disabled, nothing is bound and both callbacks return at the disabled check as today. A test should pin down three things. A read-only commit after saving an event must never call commitSession. A normal commit must call it exactly once with the transaction id. A rollback after a successful createSession must still call rollBackSession.

@@ -30,6 +30,11 @@
      * never share entries.
      */
     final static String KEY_NODES_HANDLED_IN_TRANSACTION = "be.briritix.alfresco.policies.TransactionStore.nodes-handled-in-transaction";
+    /**
+     * Key under which a marker is bound once a notification session has been created for the
+     * current transaction, so only that session is committed or rolled back afterwards.
+     */
+    final static String KEY_NOTIFICATION_SESSION_CREATED = "be.briritix.alfresco.policies.TransactionStore.notification-session-created";
     private final NotificationService notificationService;
     private final NotificationConfig notificationConfig;
     private BehaviourController behaviourController;
@@ -79,6 +84,8 @@
                 LOGGER.debug("NotificationBehaviour is disabled!");
             } else {
                 notificationService.createSession(this.getTransactionId());
+                // Kept bound after beforeCommit so afterCommit/afterRollback know a session exists.
+                TransactionSupportUtil.bindResource(KEY_NOTIFICATION_SESSION_CREATED, Boolean.TRUE);
             }
             // Reads the same transaction-bound map that saveNodeEventInTransaction fills, holding
             // at most one event per node.
@@ -96,14 +103,26 @@
             LOGGER.debug("NotificationBehaviour is disabled!");
             return;
         }
+        if (!isNotificationSessionCreated()) {
+            LOGGER.debug("No notification session was created in this transaction, nothing to commit.");
+            return;
+        }
         // Uses the transaction id under which beforeCommit created the session.
         notificationService.commitSession(this.getTransactionId());
+    }
+
+    private boolean isNotificationSessionCreated() {
+        return Boolean.TRUE.equals(TransactionSupportUtil.getResource(KEY_NOTIFICATION_SESSION_CREATED));
     }
 
     @Override
     public void afterRollback() {
         if (notificationConfig.isNotificationBehaviourDisabled()) {
             LOGGER.debug("NotificationBehaviour is disabled!");
+            return;
+        }
+        if (!isNotificationSessionCreated()) {
+            LOGGER.debug("No notification session was created in this transaction, nothing to roll back.");
             return;
         }
         notificationService.rollBackSession(this.getTransactionId());
